The two writers in the preference store are hard to read. putBoolean and putInt bury the actual write inside nested else branches and a negated proxy check, and putInt keeps an extra boxed copy of its argument. The getters and writers also box arguments for the proxy with the deprecated Byte and Integer constructors. Tidy this up so that each of these four methods reads as proxy checks first and plain body after, with no deprecated boxing. Stored values, proxy method numbers, argument types and error handling must all stay exactly as they are for existing callers.

The four methods that read or write a value all share a shape: offer the call to PatchProxy.proxy, and do the real work only if isSupported comes back false. That is a guard, but the code does not write it as one. In the getters the real read sits in an else after a branch that has already returned. In the writers it is worse, because there are two proxy calls in a row and the second is tested with a negation.

In putBoolean the first check returns, then an else-if negates the second check, and the try block lives inside that. By the time a reader reaches the choice between commit and apply, the code is five levels deep counting the method itself, and the closing braces no longer say much. putInt takes a plain else instead, declares a local there, and opens another negated if. Two writers with the same job therefore look different for no reason that I can find in their behaviour.

The other outdated piece is the boxing. The argument arrays are built with new Byte(...) and new Integer(...), constructors that Java has deprecated since version 9 in favour of the static valueOf factories. They always allocate a fresh wrapper, which nothing here needs: the array only has to carry a value of the right wrapper type. putInt even mixes styles, using new Integer(value) for the first proxy call and an autoboxed boxedValue for the second.

I want the guards flat: if the proxy supports the call, return; otherwise fall through. For the writers that means two consecutive ifs, each with its own return, followed by the try block at method level. The negation on the second check disappears, since the handled case now leaves early rather than skipping a block. For the getters, the final return simply moves out of the else.

It is tempting to fold the two checks of a writer into one condition joined with an or. Short-circuiting would keep the order, but each call carries a long argument list, and one condition holding both would be harder to read than what is there now. It is just as tempting to treat the second call as a duplicate and drop it. It is not one: in putBoolean the first uses number 34907 with a key and a boolean, while the second uses 34908 and also passes the preference file name. Both have to stay, in that order.

The boolean needs care. The comment in getBoolean says that it reaches the proxy as a Byte while the declared parameter type stays boolean. Passing the boolean directly would look cleaner but would box to Boolean and change what the proxy receives. So I keep the conditional with its byte casts and hand it to Byte.valueOf, which still yields a Byte of 1 or 0. The comment remains true. The declared types also stay put, including the odd difference in putInt, where the first signature says Integer.TYPE and the second says Integer.class.

The boxedValue local can go. It is initialised from value, never reassigned, and used only in the second argument array and in the final putInt on the editor, where it is unboxed straight back to an int. Using Integer.valueOf(value) in the array and value in the editor call gives the same number in both places with one name fewer to follow.

Take putInt("float_icon_pos_x", 240), the kind of call the floating icon code makes when it stores a position. Today, with neither proxy call handling it, the method builds a new Integer of 240, boxes 240 again, then unboxes it and applies 240 under that key. Afterwards it passes an Integer of 240 to each proxy call and applies 240. For putBoolean("APP_HEALTH", true), both versions send a Byte of 1 twice and then commit; any other key still goes through apply.

The failure paths deserve the same attention. The try block in each writer still covers exactly the preference work, so an exception there is still printed and swallowed, while one thrown by a proxy call still escapes as before. A null key in putBoolean still fails at key.equals inside the try, provided the preferences are not null. The null check stays in putBoolean and I am not adding one to putInt, because that would be a different task. The one thing that differs is wrapper identity: valueOf may hand back a shared instance. That could matter only to a proxy handler comparing wrappers by reference, which is probably nobody.

A test worth having would pin the routing rather than the layout. With no redirect set, a value written by putInt should come back from getInt, and the same for the boolean pair. With a redirect that claims only 34908, putBoolean should leave the preferences untouched, and likewise for 34911 and putInt; that is where a slip in turning the negated check around would show. It should also check that the boolean argument arrives as a Byte, since that is the detail a later tidy-up is most likely to break.

@@ -25,21 +25,19 @@
     public static boolean getBoolean(String key, boolean defValue) {
         // The boolean reaches the proxy as a Byte, 1 for true and 0 for false, while the declared
         // parameter type stays boolean.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Byte(defValue ? (byte) 1 : (byte) 0)}, (Object)null, changeQuickRedirect, true, 34909, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, Byte.valueOf(defValue ? (byte) 1 : (byte) 0)}, (Object)null, changeQuickRedirect, true, 34909, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean)result.result;
-        } else {
-            return getDefaultPrefs().getBoolean(key, defValue);
         }
+        return getDefaultPrefs().getBoolean(key, defValue);
     }
 
     public static int getInt(String key, int defValue) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Integer(defValue)}, (Object)null, changeQuickRedirect, true, 34912, new Class[]{String.class, Integer.TYPE}, Integer.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, Integer.valueOf(defValue)}, (Object)null, changeQuickRedirect, true, 34912, new Class[]{String.class, Integer.TYPE}, Integer.TYPE);
         if (result.isSupported) {
             return (Integer)result.result;
-        } else {
-            return getDefaultPrefs().getInt(key, defValue);
         }
+        return getDefaultPrefs().getInt(key, defValue);
     }
 
     public static SharedPreferences getDefaultPrefs() {
@@ -55,42 +53,41 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        if (PatchProxy.proxy(new Object[]{key, new Byte(value ? (byte) 1 : (byte) 0)}, (Object)null, changeQuickRedirect, true, 34907, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{key, Byte.valueOf(value ? (byte) 1 : (byte) 0)}, (Object)null, changeQuickRedirect, true, 34907, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
-        } else if (!PatchProxy.proxy(new Object[]{"shared_prefs_zz_kit", key, new Byte(value ? (byte) 1 : (byte) 0)}, (Object)null, changeQuickRedirect, true, 34908, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            try {
-                if (getPrefs("shared_prefs_zz_kit") != null) {
-                    // APP_HEALTH is written with commit, which writes to disk before returning.
-                    // Every other key uses apply, which returns at once and writes in the
-                    // background.
-                    if (key.equals("APP_HEALTH")) {
-                        getPrefs("shared_prefs_zz_kit").edit().putBoolean(key, value).commit();
-                    } else {
-                        getPrefs("shared_prefs_zz_kit").edit().putBoolean(key, value).apply();
-                    }
+        }
+        if (PatchProxy.proxy(new Object[]{"shared_prefs_zz_kit", key, Byte.valueOf(value ? (byte) 1 : (byte) 0)}, (Object)null, changeQuickRedirect, true, 34908, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            if (getPrefs("shared_prefs_zz_kit") != null) {
+                // APP_HEALTH is written with commit, which writes to disk before returning.
+                // Every other key uses apply, which returns at once and writes in the
+                // background.
+                if (key.equals("APP_HEALTH")) {
+                    getPrefs("shared_prefs_zz_kit").edit().putBoolean(key, value).commit();
+                } else {
+                    getPrefs("shared_prefs_zz_kit").edit().putBoolean(key, value).apply();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public static void putInt(String key, int value) {
-        if (PatchProxy.proxy(new Object[]{key, new Integer(value)}, (Object)null, changeQuickRedirect, true, 34910, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{key, Integer.valueOf(value)}, (Object)null, changeQuickRedirect, true, 34910, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
-        } else {
-            Integer boxedValue = value;
-            if (!PatchProxy.proxy(new Object[]{"shared_prefs_zz_kit", key, boxedValue}, (Object)null, changeQuickRedirect, true, 34911, new Class[]{String.class, String.class, Integer.class}, Void.TYPE).isSupported) {
-                try {
-                    // Ints always go through apply, so a read straight afterwards already sees the
-                    // new value in memory before it reaches disk.
-                    getPrefs("shared_prefs_zz_kit").edit().putInt(key, boxedValue).apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+        }
+        if (PatchProxy.proxy(new Object[]{"shared_prefs_zz_kit", key, Integer.valueOf(value)}, (Object)null, changeQuickRedirect, true, 34911, new Class[]{String.class, String.class, Integer.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            // Ints always go through apply, so a read straight afterwards already sees the
+            // new value in memory before it reaches disk.
+            getPrefs("shared_prefs_zz_kit").edit().putInt(key, value).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
